The flow-field chase list only accepts single species ids. A pack author who wants a whole group of mobs to chase, such as every entity in a tag, has to list each species by hand. Writing a tag the usual way, with a leading '#', fails silently: the entry is turned into an id that cannot parse and is dropped without any trace. The chase list should accept entity type tags as well as plain ids, using the same default namespace rule. Callers should be able to read the configured tags and to tell cheaply whether any chase targets exist.

Today the constructor walks `ff.chaseSpecies`, falling back to an empty list when it is missing. For each string it applies one rule: if the string contains a colon it is used as is, and otherwise it gets "overgrown_vegetation:" in front. The result goes to `ResourceLocation.m_135820_`, and a null result is dropped. Whatever survives is collected into a `HashSet` and frozen with `Set.copyOf` into the public `flowChaseSpecies`. That is the whole species story. Every entry must name one concrete id.

The gap shows with the notation Minecraft data uses for tags. The entry "#swarm" has no colon, so it becomes "overgrown_vegetation:#swarm". The entry "#minecraft:raiders" has a colon, so it is passed unchanged with a namespace of "#minecraft". '#' is not a legal character in a resource location, so both almost certainly come back null and vanish. The author gets an empty or partial chase set with no hint that part of the config was ignored. That is the awkward part. The syntax people reach for first is quietly dropped.

My plan is to split entries on a leading '#'. Plain entries behave exactly as now. A '#' entry has the '#' stripped, and the remainder goes through the same namespace rule and the same parse. The result lands in a second immutable set, `flowChaseSpeciesTags`. I keep species and tags as two sets of `ResourceLocation` rather than one mixed collection. `flowChaseSpecies` is a public field that other code probably checks with `contains` on an entity type's id. If tag ids went into the same set, that check could match a species whose id happens to equal a tag id, which would be wrong. Keeping the existing set's meaning intact leaves every current reader correct.

I do not resolve tags into species here. This table is built from JSON when the data directory is read, possibly before tags are bound. It also only deals in ids and numbers. Matching an entity against a tag belongs to whatever consumes the chase settings, and that code would need entity type registry access this class never touches. The table stays a plain record of what was configured.

The namespace rule now runs in two places, so I move it into a small private static helper, `parseId`, which both branches call. The comment that described the rule inline moves onto that helper, so it stays accurate. The behaviour for plain ids is the same string concatenation and the same parse call, with the same null drop. I also add `hasChaseTargets()`, which is true when either set is non-empty. Before this, "is anything configured to chase" could be answered with `flowChaseSpecies.isEmpty()`. With tags in play, that check would give the wrong answer for a tag-only config. Offering the combined test in one place keeps callers from getting it wrong. Existing uses of `flowChaseSpecies` still compile and still see the same contents for the same plain entries.

For edge cases, a bare "#" would leave an empty body. Run through the rule, that gives "overgrown_vegetation:", which might parse as an id with an empty path, so I skip an empty body explicitly before parsing. A "#" entry whose body is invalid, like "#Bad Name", fails to parse and is dropped, the same as an invalid plain id today. Duplicates still merge, because each branch has its own `HashSet`. Only a leading '#' counts. A '#' in the middle of an entry is not a tag marker, so it stays a plain id, goes through the plain branch and is probably rejected as before. A null list element would still fail on `s.startsWith` exactly where it failed on `s.contains` before. I leave that alone, since this change is about tags, not input hygiene.

`DEFAULT` is built from a null tree, so `ff` is a fresh `FlowFieldJson` with a null list. Both sets come out empty, and `hasChaseTargets()` is false for the shared default. Field order matters for the clamps in this constructor, but neither new set depends on any other field. Both are assigned right after the loop, next to `flowChaseSpecies`, and the final-field rules are satisfied.

Two examples. With chaseSpecies ["vine", "#swarm"], the current code produces {overgrown_vegetation:vine} and silently loses the second entry. The new code produces the same species set, a tag set of {overgrown_vegetation:swarm}, and `hasChaseTargets()` true. With ["#minecraft:raiders"] alone, today the chase set is empty. Now the species set is still empty, the tag set is {minecraft:raiders}, and `hasChaseTargets()` reports true, which an emptiness check on species alone would miss.

Comments need to follow. The file header gets a sentence about the '#' form. The `FlowFieldJson.chaseSpecies` javadoc, which now only says entries may include a namespace or leave it out, gets an example of the tag form. The note after the loop about `Set.copyOf` now covers both public sets. The new field gets its own javadoc stating the namespace rule with an example.

A test should pin down several cases. A null tree gives two empty sets. "vine" lands only in species as overgrown_vegetation:vine. "#swarm" and "#minecraft:raiders" land only in tags with the expected namespaces. A bare "#" produces nothing. Duplicates across the two forms stay in separate sets. Both sets reject mutation. `hasChaseTargets()` follows either set being non-empty.

@@ -4,7 +4,8 @@
  * shared DEFAULT for a null tree and otherwise runs the constructor. The constructor reads four
  * nested sections, and a missing section becomes an empty instance whose null fields all fall back
  * to defaults. Several bounds depend on a field assigned earlier, so the assignment order in the
- * constructor must be kept.
+ * constructor must be kept. The flow-field chase list accepts plain species ids and, with a
+ * leading '#', entity type tags; the two are kept in separate sets.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -55,6 +56,12 @@
     public final int flowChaseRebuildTicks;
     /** 追击物种 id 集合；未写命名空间时补 overgrown_vegetation。 */
     public final Set<ResourceLocation> flowChaseSpecies;
+    /**
+     * Entity type tag ids taken from chaseSpecies entries that start with '#'. The same namespace
+     * rule applies, so "#swarm" becomes "overgrown_vegetation:swarm". Empty when no tag entries
+     * are configured.
+     */
+    public final Set<ResourceLocation> flowChaseSpeciesTags;
 
     /** 虚拟军团速度。 */
     public final double virtualSpeed;
@@ -127,17 +134,25 @@
         flowChaseMoveBlocks = Math.max(1.0, ff.chaseMoveBlocks != null ? ff.chaseMoveBlocks : 8.0);
         flowChaseRebuildTicks = Math.max(10, ff.chaseRebuildTicks != null ? ff.chaseRebuildTicks : 40);
         Set<ResourceLocation> spSet = new HashSet<>();
-        // A missing list iterates nothing, so the species set ends up empty.
+        Set<ResourceLocation> tagSet = new HashSet<>();
+        // A missing list iterates nothing, so both the species set and the tag set end up empty.
         for (String s : ff.chaseSpecies != null ? ff.chaseSpecies : List.<String>of()) {
-            // Ids without a colon get the default namespace, so "vine" becomes
-            // "overgrown_vegetation:vine". Ids that already contain a colon are used unchanged.
-            ResourceLocation rl = ResourceLocation.m_135820_(
-                    s.contains(":") ? s : "overgrown_vegetation:" + s);
+            if (s.startsWith("#")) {
+                // "#name" or "#namespace:name" names an entity type tag. The rest of the entry
+                // follows the same namespace rule as plain ids, and a bare "#" is skipped.
+                String body = s.substring(1);
+                if (body.isEmpty()) continue;
+                ResourceLocation tag = parseId(body);
+                if (tag != null) tagSet.add(tag);
+                continue;
+            }
+            ResourceLocation rl = parseId(s);
             if (rl != null) spSet.add(rl);
         }
-        // The HashSet merges duplicate ids. Set.copyOf then returns an unmodifiable set, so the
-        // public field cannot be changed.
+        // Each HashSet merges duplicate ids. Set.copyOf then returns unmodifiable sets, so the
+        // public fields cannot be changed.
         flowChaseSpecies = Set.copyOf(spSet);
+        flowChaseSpeciesTags = Set.copyOf(tagSet);
         // 虚拟军团
         VirtualHordeJson v = p != null && p.virtualHorde != null ? p.virtualHorde : new VirtualHordeJson();
         // Clamped to 0.01..1.0, default 0.12.
@@ -171,6 +186,23 @@
         return p == null ? DEFAULT : new PerfTable(p);
     }
 
+    /**
+     * True when chaseSpecies named at least one species id or tag, so chasing can be skipped
+     * entirely when both sets are empty.
+     */
+    public boolean hasChaseTargets() {
+        return !flowChaseSpecies.isEmpty() || !flowChaseSpeciesTags.isEmpty();
+    }
+
+    /**
+     * Ids without a colon get the default namespace, so "vine" becomes
+     * "overgrown_vegetation:vine". Ids that already contain a colon are used unchanged. Returns
+     * null for an id that does not parse.
+     */
+    private static ResourceLocation parseId(String s) {
+        return ResourceLocation.m_135820_(s.contains(":") ? s : "overgrown_vegetation:" + s);
+    }
+
     /** JSON 数据类。 */
     public static final class Json {
         /**
@@ -209,7 +241,9 @@
         public Double chaseMoveBlocks;
         public Integer chaseRebuildTicks;
         /**
-         * Entries may include a namespace or leave it out.
+         * Entries may include a namespace or leave it out. An entry starting with '#' names an
+         * entity type tag instead of a single species, for example "#swarm" or
+         * "#minecraft:raiders".
          */
         public List<String> chaseSpecies;
     }
